Reopening the media picker always starts with an empty selection. The launch code already has a path for items that should be ticked on entry, but nothing ever reads them from the launching intent, so a caller cannot hand back what the user picked last time. The same goes for the original-size choice.

Callers should be able to pass an earlier selection under the intent extra MEDIA_SELECTED_LIST and the original-size choice under MEDIA_CHOOSE_ORIGINAL. The picker should then open with those items ticked and with the counter and buttons matching. Stale or unusable entries should be dropped quietly, and the picker must never exceed its item limit.

Today parseIntent declares chooseTbMsgs as null and returns it unchanged. Nothing in between assigns it. init hands that value to initPhotoChooseHelper, which copies a non-empty list into selectedList and refreshes the counters. With null it only disables the preview button. So the whole preselection path is wired up, but it is dead because parseIntent never fills it. The original-size flag has the same gap. chooseOriginal starts as false and only changes through the toggle or the viewer's result in onActivityResult.

The fix belongs in parseIntent, because it already reads every other launch option from the intent. It runs before initPhotoChooseHelper, initGridGallery and the toolbar setup. I will read a list extra, MEDIA_SELECTED_LIST, and return it as chooseTbMsgs. I will also read a boolean, MEDIA_CHOOSE_ORIGINAL, into chooseOriginal. Both extra names follow the MEDIA_ prefix the other extras use. Callers must use these names, so the task names them.

I do not want the caller's list to go into selectedList untouched. The rest of the class assumes a few things about selected items. changeEditBtnStatus and editBtnClick look at getImagePath. getCurrentTotalPicSize casts any type 1 item that has an image path to VideoItem and builds a File from its video path. That cast would throw for a type 1 item that is not a VideoItem. The grid adapter was built with mMaxCount and probably refuses to tick beyond it. A preselection longer than the limit would leave the user over the limit with no way to know why. For that reason the reading goes through a small helper rather than a plain cast.

The helper keeps an entry only when several things hold. The entry is an ImageItem and it has an image path. If it is type 1, video must be enabled, the object must really be a VideoItem, and it must have a video path. The file behind the relevant path must still exist as a regular file. The entry must also not already be in the result. The helper stops once it holds mMaxCount items and keeps the caller's order. The existence check matters because a selection from an earlier session can point at a photo the user has since deleted. Sending that would fail later and far from here. The duplicate check uses contains, which relies on ImageItem.equals. The preview button already depends on that through indexOf, so it is probably defined sensibly.

I will not repeat the size limits here. The adapter receives maxImageSize and maxVideoSize and probably applies them with its own boundary and its own toast. Copying that rule here would only create a second version that can drift. An oversized item from an earlier session was accepted by the same picker before, so re-checking it adds little.

Reading a Serializable extra can throw while it unmarshals, for example when the list holds a class the process cannot resolve. I will catch that and log it with MessageLog.e and getStackTrace, the same way onCreate logs init failures. The helper then returns an empty list. A bad extra should cost the user only the restored selection, not the partly initialised screen that an exception escaping into init's catch would leave.

The helper returns an empty list rather than null when nothing survives. initPhotoChooseHelper already checks size() > 0, so an empty list takes the same branch null takes today and disables preview. A missing extra therefore behaves exactly as now. So does an intent with no extras at all.

chooseOriginal is set only when enableOriginal is true. Otherwise the toggle stays hidden, because changeSendOrignalState returns early. A true flag the user cannot see or undo would still go out as MEDIA_RESULT_ORIGINAL on send. Even when the flag is allowed, the adapter has the last word, just as it does in checkAndUpdateSendOrignalState, where chooseOriginal flips only if changeSendOrigin returns true. In initGridGallery, right after the adapter exists, I will ask the adapter to accept true whenever chooseOriginal is set. If it refuses, I reset chooseOriginal to false. By then selectedList already holds the preselection, because initPhotoChooseHelper runs before initGridGallery in init. So the adapter judges the request against the real selection.

The rest of the UI needs nothing new. initLeftBottomButton calls changeSendOrignalState and initEditBtn calls changeEditBtnStatus. Just before loadData, init calls updateSelectedCountView, which runs after initSelectedCount hides the badge and initPreviewBtn grays the preview button. So the badge, finish and preview buttons, the original-size label with its total size, and the edit button all pick up the restored state. The adapter shares the selectedList object, so its tick marks probably reflect the preselection without further work.

Take an example with mMaxCount at 2 and an intent carrying three existing image items A, B and C. Today none of them is read, the badge stays hidden, and finish and preview are disabled. With the change, selectedList becomes A and B. The badge shows "2" and finish and preview are enabled. The edit button, if shown, is gray and disabled because more than one item is selected.

A second example uses MEDIA_ENABLE_VIDEO false and a list of one VideoItem plus one image whose file is gone. Both are skipped, so the result is empty, and the picker opens as it does today with preview disabled. If that intent also carries MEDIA_CHOOSE_ORIGINAL true with MEDIA_ENABLE_ORIGINAL true, chooseOriginal still ends up true only if changeSendOrigin(true) agrees. With nothing selected, the left button stays hidden either way.

The order inside parseIntent matters. mMaxCount and enableVideo are both read earlier in the same block, so the helper sees the launch values and not the field defaults. I will place the new reads after identity and dataSource so none of the earlier reads moves. Comments need small updates. The class header and the parseIntent note should mention the restored selection. The Chinese comment above the copy in initPhotoChooseHelper stays true, but it gains a line saying where the list now comes from. The field comment for chooseOriginal should say that it can start from the intent.

A Robolectric test should build the activity with an intent holding ImageItems whose paths point at real temporary files. Items with made-up paths are now dropped, so a test that forgets this would see an empty selection. The test should check that the selected count text matches the kept items, and that a list longer than MEDIA_MAXCOUNT is cut to the limit. It should also check that a missing file is skipped, and that a type 1 item is ignored while video is disabled. For the original flag, it should send the selection right away through the finish button and read MEDIA_RESULT_ORIGINAL from the activity result.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-select picker for local images and, when enabled, videos, and returns the chosen
  * items to the caller as an activity result under MEDIA_RESULT_LIST and MEDIA_RESULT_ORIGINAL.
- * onCreate reads the limits and switches from the launching intent, builds the views, and asks
+ * onCreate reads the limits, switches and any earlier selection from the launching intent
+ * (MEDIA_SELECTED_LIST and MEDIA_CHOOSE_ORIGINAL), builds the views, and asks
  * MediaPickModel for the album list. The model answers through onLoadData, which on the first
  * answer requests the media of the current album, and then onLoadNormalBucketMore, which fills the
  * grid. The selectedList field is shared by the grid adapter, the toolbar state methods and the
@@ -106,6 +107,8 @@
     private TextView editBtn;
     private UserTrackProvider userTrackProvider;
     //原图
+    // May start as true from MEDIA_CHOOSE_ORIGINAL, but only if original sending is enabled and
+    // the adapter accepts it in initGridGallery.
     private boolean chooseOriginal = false;
     //是否显示原图按钮
     private boolean enableOriginal = true;
@@ -254,6 +257,11 @@
         mAdapter = new GalleryAdapter(getApplicationContext(),
         		mMaxCount, maxVideoSize,maxImageSize, enableOriginal,defaultImageResId,mMaxToast,selectedList);
         mAdapter.setOnCheckChangedListener(this);
+        // An original-size choice passed in at launch has to be accepted by the adapter like a tap
+        // on the toggle; if it refuses, the choice is dropped.
+        if (chooseOriginal && !mAdapter.changeSendOrigin(true)) {
+            chooseOriginal = false;
+        }
 
         gridGallery.setFastScrollEnabled(false);
         gridGallery.setFastScrollAlwaysVisible(false);
@@ -272,6 +280,7 @@
 
     private void initPhotoChooseHelper(ArrayList<ImageItem> chooseMsgIds) {
         // 填充已选中的照片
+        // The list comes from MEDIA_SELECTED_LIST, already filtered and capped at mMaxCount.
         if (chooseMsgIds != null && chooseMsgIds.size() > 0) {
             selectedList.addAll(chooseMsgIds);
             updateSelectedCountView();
@@ -281,6 +290,7 @@
         }
     }
     /**
+     * Returns the items to show as already selected, empty when none are passed or usable.
      * Each extra falls back to a default when absent; the boolean switches default to false here,
      * so the fields' initial true values survive only when there is no intent at all.
      */
@@ -320,10 +330,69 @@
 
             identity = intent.getStringExtra("MEDIA_IDENTIFY");
             dataSource = intent.getStringExtra("MEDIA_DATASOURCE");
+
+            // A selection handed back by the caller, so reopening the picker keeps it.
+            chooseTbMsgs = readPreselectedList(intent);
+            chooseOriginal = enableOriginal && intent.getBooleanExtra("MEDIA_CHOOSE_ORIGINAL", false);
         }
         // Runs even without an intent, so the model always receives the current enableVideo value.
         mediaPickModel.setEnableVideo(enableVideo);
         return chooseTbMsgs;
+    }
+
+    /**
+     * Reads the items selected earlier from MEDIA_SELECTED_LIST. Entries that are not usable or
+     * repeat an earlier entry are skipped, the caller's order is kept, and at most mMaxCount items
+     * are returned. A missing or unreadable extra gives an empty list.
+     */
+    private ArrayList<ImageItem> readPreselectedList(Intent intent) {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("MEDIA_SELECTED_LIST");
+        } catch (Exception e) {
+            MessageLog.e(TAG, MessageLog.getStackTrace(e));
+            return result;
+        }
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object obj : (List<?>) extra) {
+            if (result.size() >= mMaxCount) {
+                break;
+            }
+            if (!(obj instanceof ImageItem)) {
+                continue;
+            }
+            ImageItem item = (ImageItem) obj;
+            if (!isPreselectable(item) || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An item can be restored when it has an image path and its file still exists; a video
+     * (type 1) also needs video enabled, a VideoItem instance and an existing video file.
+     */
+    private boolean isPreselectable(ImageItem item) {
+        String path = item.getImagePath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (item.getType() == 1) {
+            if (!enableVideo || !(item instanceof VideoItem)) {
+                return false;
+            }
+            path = ((VideoItem) item).getVideoPath();
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 	/**
 	 * The label starts at the all-pictures bucket name until the first album load replaces it with
